The sign-in calendar grid can only be selected by tapping a cell. Code that owns the grid cannot highlight a day itself, for example today after loading a month, or the day that was selected before the month data was refreshed. It also cannot ask which day is selected, and it cannot clear the highlight without rebuilding the whole grid. The adapter should let its owner pick a day of the month, with the same effect and listener call as a tap. It should also report the selected day and clear the selection on request. Selection by tapping must keep working as it does now.

Today the selection state lives entirely in the status list, one Boolean per grid cell, kept parallel to days, state, runClockList and sportClockList. setData clears it, rebuilds every list so that all flags are false, and the only thing that ever sets a flag to true is the click listener created in getView. That listener sets the clicked position's flag, clears every other flag, calls notifyDataSetChanged so the text colors are redrawn, and then hands runClockList.get(position) and sportClockList.get(position) to onSignedSuccess if one is set.

The problem is that the owner of the grid has no way in. The widget that builds this adapter constructs it, calls setData(currDate), and sets the listener. After that it can only wait for the user to tap. It cannot preselect a day when the month loads, and it cannot restore a selection after calling setData again, even though setData wipes the selection by design. It also cannot read back which day is highlighted or remove the highlight. All of that logic sits inside an anonymous OnClickListener that code outside getView cannot reach.

The fix is to move the click body into a private method that takes a position, and to have the listener call it. A public method that selects by day of month can then reuse exactly the same path. That keeps a programmatic selection identical to a tap: the same flag handling, the same redraw and the same listener call with the same two lists. If I copied the loop into a second place, the two paths could drift apart. One could forget notifyDataSetChanged, or pass the lists differently.

The public method should take a day number, not a grid position. Positions depend on how many padding cells setData put in front of day 1, which comes from DateUtil.getFirstDayOfMonth(currDate) - 1. The owner thinks in days, not cells. Take a month where getFirstDayOfMonth gives 4. setData adds three cells with day 0, so day 1 sits at position 3 and day 15 at position 17. Asking for day 15 should find position 17 without the caller knowing about padding. days.indexOf(day) does that lookup directly. Because every real day appears exactly once in days, the first match is the only one. I reject day values of zero or below up front, because 0 marks padding cells and would otherwise match the first blank cell.

When the day is not in the grid, the method returns false and touches nothing. That covers a day past the month's end, such as 31 in a 30-day month, where days only holds 1 to 30. It also covers any call before setData has run, when days is empty and indexOf returns -1. Returning a boolean tells the caller whether the highlight actually moved. An exception would be heavy for something as ordinary as asking for the 31st in a shorter month.

A day that is in the grid but past the end of monthRunClockList can still be selected. setData gives such days state 0 and null lists. Selecting one through the new method behaves as tapping it does today: the flag is set and the listener gets two nulls. I keep that as is, since the existing comment already documents null lists for days without month data, and changing it is not part of this task.

Reading the selection back is a loop over status that returns days.get(i) for the first true flag, or 0 when none is set. There is one quirk. A tap on a padding cell can still select it today, because padding cells hide rlItem but the convertView still gets the listener. In that case the selected cell's day is 0, so the getter also returns 0. For the caller, a blank cell and no selection look the same. That seems the right answer, since neither is a real day, and I say so in the doc comment rather than changing what tapping a blank cell does.

Clearing sets every flag to false and calls notifyDataSetChanged so the text goes back to color_b3. It does not call the listener. There is no day whose lists could be passed, and calling OnSignedSuccess with nulls would look like a selection of an empty day. setData already clears flags without redrawing, but that is a rebuild and the owner is expected to refresh the grid after it. A standalone clear needs the redraw itself.

Listener timing matters for the one known caller. It calls setData before setOnSignedSuccess. If it later preselects a day before setting the listener, only the flag and the redraw happen, because selectPosition keeps the existing null check on onSignedSuccess. If it preselects after setting the listener, the listener fires just as it would on a tap. Both match what a tap would do at the same moment, so the owner gets consistent behavior either way.

Some comments become wrong and need updating. The header comment says clicking makes a cell the only selected one, and the status field comment says at most one flag is true after a click and all are false after setData. Both now need to mention the programmatic selection and clearing. The setData doc should point out that a caller wanting to keep a highlight must select the day again afterwards, since setData still clears it on purpose. The explanatory comments inside onClick move into the doc of the new private method, because the body moves there.

Nothing a caller sees today changes. The constructor, setData, getCount, getItem, getView's output and setOnSignedSuccess keep their signatures and behavior. A tap still selects exactly one cell, redraws the grid and calls the listener with the same lists. The new methods only add entry points.

A test should pin down several cases. With a month whose first-day value is 4, selecting day 1 sets status at position 3 only and returns true, and reading back gives 1. Selecting day 31 in a 30-day month returns false and leaves an earlier selection of day 1 in place. Calling the selector before setData returns false. Selecting a day with an attached listener delivers the same two lists that runClockList and sportClockList hold at that position, including nulls for a day beyond the month data. Clearing makes the getter return 0 and does not call the listener. Finally, a simulated click still produces the same flags and listener call as before.

@@ -3,7 +3,8 @@
  * day numbers, states, selection flags and per-day run and sport clock lists, and getView draws
  * each cell from them. Leading cells with day 0 pad the grid before day 1 and are hidden. Until
  * setData runs, the lists are empty and no cells show. Clicking a cell makes it the only selected
- * one and passes that day's lists to the listener.
+ * one and passes that day's lists to the listener. The owner can also select a day from code with
+ * setSelectedDay, read it back with getSelectedDay, and drop it with clearSelection.
  */
 package com.renletix.aixuebenstu.adapter.user;
 
@@ -38,7 +39,8 @@
      */
     private List<Integer> days = new ArrayList<>();
     /**
-     * Selection flag per cell: at most one is true after a click, and all are false after setData.
+     * Selection flag per cell: at most one is true after a click or setSelectedDay, and all are
+     * false after setData or clearSelection.
      */
     private List<Boolean> status = new ArrayList<>();
     /**
@@ -66,6 +68,7 @@
     /**
      * Rebuilds every per-cell list for the given date's month. It must run before the grid shows
      * anything and again whenever the month or its data changes, and it clears any selection.
+     * Callers that want a day to stay selected pick it again with setSelectedDay afterwards.
      */
     public void setData(Date date) {
         this.currDate = date;
@@ -163,24 +166,29 @@
 
             @Override
             public void onClick(View v) {
-                // Clears every flag except the clicked one; notifyDataSetChanged then redraws the
-                // grid so the new selection's text color shows.
-                for (int i = 0; i < status.size(); i++) {
-                    if (i == position)
-                        status.set(i, true);
-                    else
-                        status.set(i, false);
-                }
-                notifyDataSetChanged();
-                // For a padding cell, or a day without month data, both lists passed here are
-                // null.
-                if (onSignedSuccess != null) {
-                    onSignedSuccess.OnSignedSuccess(runClockList.get(position), sportClockList.get(position));
-                }
+                selectPosition(position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Makes the cell at position the only selected one, redraws the grid so the new selection's
+     * text color shows, and passes that cell's lists to the listener. For a padding cell, or a day
+     * without month data, both lists passed are null.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < status.size(); i++) {
+            if (i == position)
+                status.set(i, true);
+            else
+                status.set(i, false);
+        }
+        notifyDataSetChanged();
+        if (onSignedSuccess != null) {
+            onSignedSuccess.OnSignedSuccess(runClockList.get(position), sportClockList.get(position));
+        }
     }
 
     class ViewHolder {
@@ -197,4 +205,40 @@
         this.onSignedSuccess = onSignedSuccess;
     }
 
+    /**
+     * Selects the cell showing the given day of the current month, exactly as a click on it would,
+     * including the listener call. Returns false and leaves the selection unchanged when day is
+     * not in the grid, which is always the case before setData runs.
+     */
+    public boolean setSelectedDay(int day) {
+        if (day <= 0)
+            return false;
+        int position = days.indexOf(day);
+        if (position < 0)
+            return false;
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the day number of the selected cell, or 0 when nothing is selected or the selected
+     * cell is a padding cell.
+     */
+    public int getSelectedDay() {
+        for (int i = 0; i < status.size(); i++) {
+            if (status.get(i))
+                return days.get(i);
+        }
+        return 0;
+    }
+
+    /**
+     * Clears the selection and redraws the grid without calling the listener.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < status.size(); i++)
+            status.set(i, false);
+        notifyDataSetChanged();
+    }
+
 }
